The goods list of a category route loses the shopper's place whenever its screen is rebuilt, for example on rotation or on returning to it from the back stack. The list is pulled afresh and always opens at the first item, so someone far down the goods has to scroll back by hand. After a rebuild the list should bring back the goods item that was at the top, or the last one loaded if the first page does not reach that far. A sort change and an ordinary pull should still start from the top.

The fragment pulls its list as soon as it is set up, and every answered pull ends in onPullSuccess, which calls scrollToPosition(0) without condition. That is right when the user pulls to refresh or picks another sort. It is wrong when the pull only happens because the view was rebuilt, since nobody asked to start over. Nothing in the fragment remembers where the list stood, so there is nothing it could return to.

RecyclerView can carry its own layout state across a rebuild, and my first thought is to lean on that. But the unconditional scroll to 0 in the first onPullSuccess overrides whatever the layout manager kept. Skipping that scroll once would leave the outcome to the layout manager, including the case where the remembered item lies beyond the items now loaded. I prefer to hold one number myself, the adapter position of the top goods item, and to decide explicitly what happens when the page is too short.

There are two kinds of rebuild. After a rotation or process death a new fragment instance is created, so the number has to travel in the saved instance state. On the back stack the same instance survives and only its view goes, so a field is enough, filled in onDestroyView before calling super. Both read through one helper, topGoodsPosition. The arguments already carry a "position", but that is the place the category was opened from, so the new value gets its own key, top_goods_position.

The helper must answer sensibly when there is no list to ask. With no view, or before the manager exists, it returns the place still waiting in placeToRestore, so a fragment on the back stack that is saved hands on what onDestroyView recorded. It does the same while a place is pending: if the user rotates twice before the first pull is answered, the second save must not record the top of an empty list. Otherwise it takes the first child whose bottom is below the top padding and asks for its adapter position, with NO_POSITION turned into 0.

Returning to the place belongs in onPageDataLoaded rather than onPullSuccess, because the limit depends on how many items the adapter holds. The adapter calls that hook with the page it received, probably before its items are all in place. So the scroll is posted to the list and runs after the current work on the main thread. That also makes the order of the two hooks unimportant as long as both run in the same turn, since the posted scroll comes after the one to 0. Whether they always do still has to be checked in the presenter.

Take a shopper whose top item is at position 14 when the phone is rotated, with a first page of 20 items in the adapter. Under the present lines the pull is answered, scrollToPosition(0) runs, and the list shows item 0. With the new lines 14 goes into the saved state and comes back in onCreate. The list still goes to 0 in onPullSuccess, and the posted step then scrolls to minOf(14, 19), which is 14.

If the shopper was at position 53 instead, the same first page gives minOf(53, 19), so the list stops at item 19. I considered keeping the target and chasing it through further pages, but that would fetch pages nobody scrolled for and could pull the list away from a user who has already started moving. Ending at the last loaded item is a fair compromise, and next pages load on scrolling from there. An empty first page gives a last position of -1, and then no scroll happens at all.

The remembered place is used once. returnToPlace takes the value and sets the field back to 0 before posting, so a second page arriving later finds 0 and leaves the list alone, and so does a later refresh. If the first pull fails and no page arrives, the place stays pending and is honoured when a later pull succeeds, which is what the user would want.

A sort change needs care, because position 14 in one order means nothing in another. onSortChanged therefore drops a pending place before it reloads. I keep that inside the check for an existing manager: a call made before setup does nothing today, and it should not quietly throw away a restored place either. Whether the chosen sort itself survives a rebuild is decided in the parent class. If it does not, the position is returned to in the default order, and that is worth checking separately.

For callers nothing changes in shape. The presenter still calls onPullSuccess and the adapter still calls onPageDataLoaded with the same page, and the filter data is handed over first as before. A freshly opened list has a place of 0 and schedules no extra scroll. scrollToPosition promises only that the item becomes visible, so I do not promise the exact pixel offset.

A test should scroll the list, recreate the activity, answer the pull and check that the remembered item is in view. Further cases should cover a first page shorter than the remembered position, a second page that must not move the list, and a sort change while a place is pending, which must end at the top. A plain pull after scrolling should still end at item 0, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * back as "" when they are missing. initView creates one presenter for the route and hands it,
  * with an adapter built on the same presenter, to a QuickPullLoadManager on a staggered list. The
  * manager loads at once, and again whenever the sort changes. onPullSuccess and onPageDataLoaded
- * are the hooks for an answered pull and for a loaded page.
+ * are the hooks for an answered pull and for a loaded page. The place in the list is remembered
+ * when the view is rebuilt and returned to once the first page has loaded again.
  */
 package com.ixviria.android.module.category.search.categoryv1
 
@@ -18,11 +19,15 @@
 
 /**
  * The goods list of one route (Category1and2Activity): the category's route_sn and title, the
- * position it was opened from and the goods ids it is limited to come in the arguments.
+ * position it was opened from and the goods ids it is limited to come in the arguments. The goods
+ * item at the top of the list is kept in the saved instance state.
  */
 class Category1and2FragmentV1 : Category1and2Fragment() {
 
     companion object {
+        /** Saved state key of the top goods item; not the "position" of the arguments. */
+        private const val KEY_TOP_GOODS = "top_goods_position"
+
         /**
          * virtualGoodsIds defaults to "", which getSourceProductId reads back as no limit on the
          * route.
@@ -45,6 +50,41 @@
     var presenter: Category1and2PresenterV1? = null
     var pullLoadManager: QuickPullLoadManager? = null
 
+    /** The adapter position to return to after the next loaded page, or 0 for none. */
+    private var placeToRestore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeToRestore = savedInstanceState.getInt(KEY_TOP_GOODS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_GOODS, topGoodsPosition())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes and this instance stays, so the field is enough.
+        placeToRestore = topGoodsPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter position of the first goods item on screen. Without a list to ask, or while an
+     * earlier place is still to be returned to, that earlier place.
+     */
+    private fun topGoodsPosition(): Int {
+        if (view == null || pullLoadManager == null || placeToRestore > 0) return placeToRestore
+        val list = mBinding.rvCategoryData
+        val topChild = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.bottom > list.paddingTop }
+            ?: return 0
+        return list.getChildAdapterPosition(topChild).coerceAtLeast(0)
+    }
+
     /** The route's goods list: pulled with the chosen sort, next pages on scrolling. */
     override fun initView() {
         super.initView()
@@ -64,7 +104,11 @@
     override fun onSortChanged() {
         // Reloads through the manager so the list is pulled again with the newly chosen sort; this
         // does nothing before initView has built the manager.
-        pullLoadManager?.autoRefresh(true)
+        pullLoadManager?.let { manager ->
+            // A place in the old order means nothing in the new one.
+            placeToRestore = 0
+            manager.autoRefresh(true)
+        }
     }
 
     /** The locale ("language,country,currency") the list was last loaded in. */
@@ -90,12 +134,30 @@
 
     /** A pull answered: the list starts again from the top. */
     fun onPullSuccess() {
-        // Returns to the top so the refreshed first page is what shows.
+        // Returns to the top so the refreshed first page is what shows; after a rebuilt view
+        // returnToPlace then moves on to the remembered place.
         mBinding.rvCategoryData.scrollToPosition(0)
     }
 
-    /** A page of the route arrived: its filter attributes are offered in the filter panel. */
+    /**
+     * A page of the route arrived: its filter attributes are offered in the filter panel, and a
+     * place remembered from before the view was rebuilt is returned to.
+     */
     fun onPageDataLoaded(page: PlistPageBean) {
         setFilterData(page.filter)
+        returnToPlace()
+    }
+
+    /** Scrolls once to the remembered place, or to the last loaded item if it lies beyond. */
+    private fun returnToPlace() {
+        val place = placeToRestore
+        if (place <= 0) return
+        placeToRestore = 0
+        val list = mBinding.rvCategoryData
+        // Posted so that the adapter has taken the page in before its items are counted.
+        list.post {
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) list.scrollToPosition(minOf(place, lastPosition))
+        }
     }
 }
